The rotate detector can hand the screens a sudden rotation that no finger made. When the two fingers sit on the same spot, their line has no direction, yet an angle of 0 is taken as the starting point and the next move turns the image by up to 180 degrees at once. A broken coordinate makes the angle NaN, which then spoils the image's rotation for good. A move that arrives with no starting angle, such as the first one after the detector is set up mid-gesture, also jumps from 0. Rotation should resume smoothly from the next usable pair of fingers.

Today onTouchEvent finds the first two pointers that stay down and computes `current` with atan2 on their difference. A move turns that into a delta against the stored `angle` and passes it to the listener. Any other event with at least two pointers that stay down stores `current` as the new starting angle. Events with fewer than two pointers return true at once and leave `angle` as it was.

Three inputs break this. The first is two pointers at exactly the same spot: dx and dy are both 0, atan2 gives 0 degrees, and that number is stored although the line has no direction. The second is a NaN coordinate, which makes `current` NaN. On a move the delta is then NaN and goes to the listener. Every screen that uses the detector does `rotation -= detector.getRotationDelta()`, so one NaN spoils the image's rotation for good. `angle` is also NaN after that move, so the next move's delta is NaN too, before that move stores a fresh angle. The third is a move with two pointers and no starting angle for them. The field starts at 0, and it keeps whatever it last held after a cancel or after the pair broke up. If the detector begins receiving events mid-gesture, the first move is measured against 0.

A concrete case: a pointer-down with both fingers at (100,100) stores angle 0. A move to (100,100) and (100,150) gives current = atan2(50, 0) = 90, so the delta is 0 − 90 = −90. The listener fires and the caller's rotation grows by 90 degrees in one frame, though the fingers only moved apart. With the new lines, the coincident pointer-down stores nothing and marks that no angle is held. The move then records 90 as the baseline and does not call the listener. Later moves report only real turns, for example 90 − 95 = −5 when the line reaches 95.

I add one flag, `hasAngle`, next to `angle`. It says whether `angle` belongs to the pair now down. A move turns into a rotation only when the flag is set. Otherwise the move just stores `current` and sets the flag, the same as a pointer-down. A cancel clears the flag and returns true, as before. When fewer than two pointers remain, the existing early return also clears it, so a stale angle is never compared against a new pair. I considered a sentinel such as NaN in `angle` instead of a flag. But NaN is exactly the value that leaks into callers today, and a flag keeps the check readable.

For the degenerate vector I compute dx and dy once and check them before atan2 in a small private helper. It rejects NaN or infinite components and the exact zero vector. Infinite values need the check too: atan2 of two infinities returns 45 degrees, which is not a meaningful angle either. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android level. When the check fails I clear `hasAngle` and return true without calling the listener. The next event with a usable pair then re-bases instead of jumping.

I considered a minimum distance between the fingers, since very close fingers give noisy angles. Any pixel value would be a guess, though, and it would also block real twists by fingers that are close but clearly apart. Only the exact zero vector has no direction at all, so that is where I draw the line.

What callers notice: the listener is no longer called for a move that has no valid baseline or no usable pair. Such moves return true, like other events the detector does not act on, and `getRotationDelta` keeps its previous value because only a move that calls the listener sets it. The javadoc of onTouchEvent and of RotateGestureListener both say the listener runs on every move with two or more pointers. I amend both to name the exceptions. The comment at the tail of the method now also covers the first move after a gap. Normal gestures behave exactly as before, because Android always sends a pointer-down before a two-finger move, and that pointer-down sets the flag.

Edge cases to keep in mind: with three fingers, lifting one keeps two, so the pointer-up still re-bases and the flag stays set. With two fingers, lifting one takes the early return and clears the flag, and the next pointer-down sets it again. A cancel that still lists two pointers no longer stores an angle, which is harmless because a fresh gesture starts with a down event anyway.

The existing test sends a second-pointer down at two distinct points and then expects the delta for a step, so it still passes. New tests should cover four cases. A pointer-down with both pointers on one spot, followed by a move, must not call the listener, and the move after that must report only the real step. A move with a NaN coordinate must neither call the listener nor poison later deltas. A first move with no preceding pointer-down must not call the listener. A cancel followed by a move must behave the same way.

@@ -12,6 +12,8 @@
     private final RotateGestureListener listener;
     // Last angle in degrees, screen coordinates (y down), so clockwise turns increase it.
     private float angle;
+    // Whether angle belongs to the pointers now down; a move without one only sets it.
+    private boolean hasAngle;
     private float rotationDelta;
 
     public RotateGestureDetector(Context context, RotateGestureListener listener) {
@@ -27,12 +29,20 @@
     }
 
     /**
-     * Takes every touch event and calls the listener on each move with two or more pointers.
+     * Takes every touch event and calls the listener on each move with two or more pointers,
+     * except a move that has no starting angle yet and a move whose first two pointers give no
+     * direction (same spot or a coordinate that is not a finite number); those only wait for or
+     * set the starting angle.
      *
      * @return the listener's answer on such a move, true on other events.
      */
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the next one has to start from its own angle.
+            hasAngle = false;
+            return true;
+        }
         // A lifting pointer is left out, so the angle is re-based on the fingers that stay and the
         // next move gives no jump.
         int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
@@ -40,11 +50,20 @@
         int first = skip == 0 ? 1 : 0;
         int second = first + 1 == skip ? first + 2 : first + 1;
         if (second >= event.getPointerCount()) {
+            // Fewer than two fingers stay, so the old angle means nothing for the next pair.
+            hasAngle = false;
             return true;
         }
-        float current = (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
-                event.getX(second) - event.getX(first)));
-        if (action == MotionEvent.ACTION_MOVE) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        if (!hasDirection(dx, dy)) {
+            // Fingers on the same spot or a broken coordinate give no angle; atan2 would answer
+            // 0 or NaN and the next move would jump. Wait for a usable pair instead.
+            hasAngle = false;
+            return true;
+        }
+        float current = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (action == MotionEvent.ACTION_MOVE && hasAngle) {
             float delta = angle - current;
             // Crossing the +-180 line of atan2 would otherwise look like a full turn.
             if (delta > 180) {
@@ -56,14 +75,24 @@
             angle = current;
             return listener.onRotate(this);
         }
-        // Pointer down and pointer up only set the starting angle.
+        // Pointer down and pointer up only set the starting angle, as does a move without one.
         angle = current;
+        hasAngle = true;
         return true;
     }
 
+    // True when the line between the two pointers has a direction atan2 can measure.
+    private static boolean hasDirection(float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isNaN(dy) || Float.isInfinite(dx) || Float.isInfinite(dy)) {
+            return false;
+        }
+        return dx != 0 || dy != 0;
+    }
+
     /**
-     * Extended by the screens. onRotate is called on each move event with two or more pointers;
-     * by default it does nothing and returns false (not handled).
+     * Extended by the screens. onRotate is called on each move event with two or more pointers
+     * that has a starting angle and a measurable direction; by default it does nothing and
+     * returns false (not handled).
      */
     public static class RotateGestureListener {
 
